While a file uploads, the dialog shows only an endlessly spinning bar and a fixed hint, and the user cannot dismiss it. With a large file or a slow link there is no telling whether the upload is moving, nearly done or stuck.

The dialog should show how much of the file has been sent, as a percentage in both the bar and the hint. Once the whole file is out and only the server's answer is pending, it should say so. What is sent to the server and how callers use the dialog must stay as they are.

The dialog puts the progress bar into indeterminate mode in initView, sets the hint to 正在上传文件... and nothing in the upload path touches either view again. At the same time setCancelable(false) takes away the back button and outside touches. So the user is held in front of a picture that looks the same at the first byte and at the last one, which is the weakness I want to address.

The cause is in bindData. The file goes into the form as a plain RequestBody.create(MediaType, File), and such a body copies itself into the connection without telling anyone. The information exists, because the file length is known up front and the bytes pass through a sink in pieces, but no code stands at the point where it could be read.

The natural place to count is therefore the body itself. I wrap the file body in a small RequestBody that delegates contentType and contentLength and, in writeTo, passes the bytes through an okio ForwardingSink that keeps a running total. Since both describing methods delegate, the part headers built from them and the bytes of the file stay what they are, so the server sees the same form. okio comes with okhttp, whose RequestBody already exposes BufferedSink in its signature, so this brings in no new library.

I considered wrapping the whole MultipartBody instead. That would count the session part and the boundaries too, which say nothing to the user, and it would change the type of the value held in body. The service method probably declares MultipartBody as its parameter, so a wrapper of a different type might not even be accepted there. Counting just the file part avoids the question and gives a percentage of the thing the user actually picked.

The next concern is threads. writeTo runs wherever the request runs, and the views may only be touched on the main thread. The file already relies on AndroidSchedulers.mainThread(), so I send the percentages through a PublishSubject and observe it there. A Handler would work as well, but then I would need my own way of silencing late messages after teardown. A Disposable held in a field gives me that with the same pattern onDestroy already applies to mRequest.

Volume matters too. okio typically moves a file in pieces of up to 8192 bytes, so a 100 MB file means roughly 12,800 writes, and posting each of them would flood the main thread for no visible gain. Putting distinctUntilChanged ahead of observeOn means a value crosses threads only when the whole-number percentage moves, which is at most 101 times for one pass over the file.

Take a 200,000-byte file. Under the present lines the bar spins and the hint reads 正在上传文件... from start to finish. Under the new ones, assuming full 8192-byte pieces, the first write gives 8192 * 100 / 200000, which is 4, so the bar stands at 4 and the hint reads 正在上传文件... 4%. After the twenty-fourth piece, 196,608 bytes are out and the value is 98. The remaining 3,392 bytes take it to 100.

A full count does not mean the upload is over. The bytes have been handed to the connection, but the server still has to receive and store them and answer. A bar frozen at its end would bring back the same doubt in another form, so at 100 the bar returns to indeterminate and the hint changes to 文件已发送,等待服务器处理.... Closing the dialog remains the job of the request callback; the percentage never dismisses anything.

Tiny and empty files need a thought. A five-byte file sits in the buffer until the flush at the end of writeTo, so it produces a single write, and the hint goes straight from the opening text to the waiting text. An empty file produces no write, so the opening text and the spinning bar simply stay until the answer arrives. The total > 0 check keeps the division safe if a file reports zero length and yet delivers bytes. The product is computed in long, so big files do not overflow before the result is narrowed to int.

The body can also be written more than once, for instance when okhttp retries on a new connection. The counter lives in the sink created by each writeTo call, so a second pass starts from zero again instead of running past 100. The user then sees the percentage drop back, which is honest, because the file really is being sent again. If the client carries an interceptor that reads bodies for logging, that would cause an extra quick pass as well; whether the "v1" client has one still has to be checked.

There are two details on the view side. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before the value is set. The maximum is set explicitly in initView, because the layout belongs to downloads and may well carry a different one. I expect its bar to have a determinate look, since downloads have a size row beside it, but that is worth a look on a device. The size row stays hidden: a percentage in the hint is enough here.

On teardown the percentage subscription is disposed next to the request and before super.onDestroy(), so no queued value reaches the binding afterwards. When bindData returns early, after dismissing, neither field has been set, hence the null check on each. Callers that set a path and a success listener have nothing to change. The comments that speak of an indeterminate bar, of no byte counts and of a single disposed object need to be brought in line.

A test should write the wrapped body for a file of known size into an okio Buffer and check that the bytes equal the file, that the type and length match the plain body, and that the reported values never fall and end at 100. Writing the same body twice should start the second run low again. On the dialog, I would pin down that 4 gives a determinate bar with 4% in the hint, that 100 gives the spinning bar with the waiting text, and that nothing is touched after onDestroy.

@@ -1,8 +1,8 @@
 /*
- * Sends one local file to the server as a multipart form, showing an indeterminate progress bar in
- * a reused download layout meanwhile. setPath and setOnUploadSuccessListener are called first.
- * bindData checks the file, builds the form and subscribes the request callback, and onDestroy
- * disposes that callback. User cancelling is switched off, so the dialog closes through the
+ * Sends one local file to the server as a multipart form, showing the percentage sent in a reused
+ * download layout meanwhile. setPath and setOnUploadSuccessListener are called first.
+ * bindData checks the file, builds the form and subscribes the progress updates and the request
+ * callback; onDestroy disposes both. User cancelling is switched off, so the dialog closes through the
  * callback or the missing-file check.
  */
 package com.pellebex.common.dialog;
@@ -21,21 +21,35 @@
 import com.pellebex.common.model.net.ApiService;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Progress dialog that uploads the file at the given path as an attachment. It closes when the
  * upload ends; on success the listener gets the server's record of the file.
  */
 public class UploadDialog extends BaseDialog<DialogDownloadBinding> {
+    private static final int PROGRESS_MAX = 100;
+
     private String mPath;
     private OnUploadSuccessListener mOnUploadSuccessListener;
+    /**
+     * Delivers the sent percentage to the views; stays null when the file check fails.
+     */
+    private Disposable mProgressUpdates;
     /**
      * Kept so onDestroy can dispose the pending request; stays null when the file check fails.
      */
@@ -62,8 +76,10 @@
     @Override
     protected void initView() {
         mWindow.setLayout((int) (UiUtils.getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The size row belongs to downloads; an upload reports no byte counts.
+        // The size row belongs to downloads; an upload shows a percentage in the hint instead.
         mBinding.sizeLayout.setVisibility(View.GONE);
+        mBinding.progressbar.setMax(PROGRESS_MAX);
+        // Indeterminate until the first bytes of the file go out.
         mBinding.progressbar.setIndeterminate(true);
         mBinding.tvHint.setText("正在上传文件...");
         // Turns off back-button and outside-touch dismissal while the upload runs.
@@ -82,7 +98,19 @@
             dismiss();
             return;
         }
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        PublishSubject<Integer> progress = PublishSubject.create();
+        // Writes happen on the io thread and far more often than the percentage moves, so repeats
+        // are dropped before the switch to the main thread.
+        mProgressUpdates = progress.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer percent) {
+                        showUploadPercent(percent);
+                    }
+                });
+        RequestBody fileBody = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("application/octet-stream"), file), progress);
         // The form carries two parts: "attach", holding the file's name and raw bytes, and
         // "sessionid", taken from the current account.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -115,15 +143,75 @@
                 .subscribe(mRequest);
     }
 
+    private void showUploadPercent(int percent) {
+        // At the maximum the whole file is sent and only the server's answer is pending.
+        boolean sending = percent < PROGRESS_MAX;
+        // The mode goes first, because an indeterminate bar ignores setProgress.
+        mBinding.progressbar.setIndeterminate(!sending);
+        if (sending) {
+            mBinding.progressbar.setProgress(percent);
+            mBinding.tvHint.setText("正在上传文件... " + percent + "%");
+        } else {
+            mBinding.tvHint.setText("文件已发送,等待服务器处理...");
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Disposed before the base teardown runs; it is null when bindData returned early.
+        // Both are disposed before the base teardown runs; they are null when bindData returned early.
+        if (mProgressUpdates != null) {
+            mProgressUpdates.dispose();
+        }
         if (mRequest != null) {
             mRequest.dispose();
         }
         super.onDestroy();
     }
 
+    /**
+     * Passes a body through unchanged and reports the percentage written so far.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final PublishSubject<Integer> mProgress;
+
+        ProgressRequestBody(RequestBody delegate, PublishSubject<Integer> progress) {
+            mDelegate = delegate;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this call, so a resent body starts from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    if (total > 0) {
+                        mProgress.onNext((int) (mWritten * PROGRESS_MAX / total));
+                    }
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Hands on what is still buffered, without closing the sink that okhttp owns.
+            countingSink.flush();
+        }
+    }
+
     public interface OnUploadSuccessListener {
         void onSuccess(UploadDto data);
     }
